The test data paths are all typed out by hand. The same long image folder appears in 42 string literals. The thumbnail list and the full-size image list must stay the same length with matching numbers, because callers read both with one index, but nothing keeps them in sync. Adding a twenty-first image or moving the folder means editing dozens of lines and hoping none is missed. The paths should come from one folder and one shared count. Every method must keep returning exactly the same strings, in the same order, as a fresh array on each call.

Today the class holds three literal arrays of paths. getTestAufnahmenData returns two thumbnail paths. getThumbTestData returns twenty thumbnail paths, thumb000 to thumb019. getImageTestData returns twenty full-size paths, ima000 to ima019. Every one of these 42 strings repeats the whole folder prefix under /sdcard/Android/data/de.prilevex/files/img/ followed by the same hexadecimal folder name. The only parts that differ are the file prefix, thumb or ima, and a three-digit zero-padded counter.

The javadoc of getImageTestData states the contract that matters most: entry i of the image array matches entry i of the thumbnail array by number, so both can be read with one index. That contract is only a promise in a comment. Nothing in the code enforces it. If someone adds thumb020 but forgets ima020, or mistypes ima013 as ima031, the arrays silently drift apart. A caller indexing both would then pair a thumbnail with the wrong picture, or run past the end of the shorter array. The same holds for the folder. Changing it means touching 42 literals, and a single missed one leaves a path pointing into a folder that no longer exists.

So the real weakness is that the data is stored as its fully expanded form instead of as the few facts it is made of. Those facts are one folder, one count of image pairs, a prefix per kind, and the rule for numbering. I want the class to hold exactly those facts and derive the arrays from them. Then the alignment between thumbnails and images follows from the code instead of from care.

I put the folder into a private constant TEST_IMAGE_DIR, including the trailing slash, and the number of pairs into TEST_IMAGE_COUNT with the value 20. The two Aufnahmen paths get their own count, TEST_AUFNAHMEN_COUNT with the value 2. That method currently hands out the first two thumbnails, and a named constant says so more clearly than a bare 2 in a call. A private helper buildTestPaths takes a prefix and a count. It returns a new array where entry i is the folder, the prefix, the padded counter and ".jpg". getThumbTestData calls it with "thumb" and the shared count. getImageTestData calls it with "ima" and the same count. Because both read the one constant, they cannot differ in length, and entry i of each carries the counter i.

For the padding I considered String.format with "%03d". It is shorter, but it formats with the default locale. On a device set to a locale with non-Latin digits, it could produce file names that do not exist on disk. Passing an explicit locale would need a new import just for this. A small private formatCounter instead turns the int into a string with Integer.toString and prepends "0" until it is at least three characters long. Integer.toString is locale-independent, so the names are always plain ASCII digits, exactly as the literals are today.

Another option the file suggests is to keep the literals and only pull the folder out into a constant, so that each entry reads TEST_IMAGE_DIR + "thumb000.jpg". That removes the folder duplication but leaves forty-two hand-numbered names. The alignment problem, the more dangerous one, stays unsolved. Deriving the whole list is the change that actually removes the need to keep two lists in sync by hand.

The observable behaviour must not move. The public method names and signatures stay, including the unused query parameter of getTestAufnahmenData. getTestData and getTestUntersuchungenData are untouched. Each public method still allocates its own array per call, because buildTestPaths creates a fresh String[] every time it runs. A caller that modifies the array it received therefore still does not affect later calls, as the header comment promises. Order is unchanged as well: the loop runs from 0 upward, as the literals are listed.

Concrete examples under the present and new code should agree. Today getThumbTestData()[7] is the folder followed by "thumb007.jpg". With the new code, buildTestPaths("thumb", 20) at index 7 gets formatCounter(7). Integer.toString(7) gives "7", padding turns it into "007", and the result is the folder plus "thumb007.jpg", the same string. Likewise getImageTestData()[12] today is the folder plus "ima012.jpg". Under the new code, formatCounter(12) starts from "12", gains one zero to become "012", and the path is again the folder plus "ima012.jpg". The boundaries also hold. Index 0 becomes "000", and the last index 19 becomes "019", which matches thumb019 and ima019 today.

getTestAufnahmenData needs a little attention. Its comment says it returns thumb000 and thumb001, the same first two entries as getThumbTestData. With buildTestPaths("thumb", TEST_AUFNAHMEN_COUNT), this is now true by construction rather than by copying. I keep the comment, adjusted to say that the paths are built from the shared folder, and keep the remark that the query argument has no effect.

There are edge cases in the helper. A count of zero produces an empty array, which no public method asks for but which is harmless. A counter of 1000 or more would come out with four or more digits and no truncation. The loop condition is length less than three, so it only ever adds zeros and never removes digits. With a count of 20 that case does not arise. Negative counters cannot occur because the loop starts at 0.

The header comment says the file names use three-digit, zero-padded counters and that nothing touches the file system. Both stay true. I add a sentence saying the thumbnail and full-size paths are built from one folder and one shared count, so both lists always have the same length and numbering. That documents the guarantee the change creates. The per-method javadocs for the thumbnail and image arrays still describe twenty entries with matching numbers, so they need no change.

A test should pin the exact output, not just the shape. It should compare every entry of getThumbTestData and getImageTestData against the expected literal strings, check that both have length 20, and check that for every index the two entries carry the same counter. It should assert that getTestAufnahmenData returns exactly the first two entries of getThumbTestData, whatever query it is passed. It should also modify one returned array and confirm that a second call still returns the original values, so the fresh-array promise stays covered.

@@ -4,10 +4,43 @@
  * Each call builds a new array, so a caller can change the array it gets without affecting later
  * calls. Nothing here touches the database or the file system; the paths are only strings, and
  * none of them is checked for existence. The file names use three-digit, zero-padded counters.
+ * The thumbnail and full-size image paths are built from one folder and one shared count, so both
+ * lists always have the same length and numbering.
  */
 package de.prilevex.database;
 
 public class DataManager {
+	
+	/** Folder that holds all test thumbnails and full-size images. */
+	private static final String TEST_IMAGE_DIR = "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/";
+	
+	/** Number of thumbnail/image pairs in the test folder. */
+	private static final int TEST_IMAGE_COUNT = 20;
+	
+	/** Number of thumbnails handed out as Aufnahmen. */
+	private static final int TEST_AUFNAHMEN_COUNT = 2;
+	
+	/**
+	 * Builds count paths of the form folder + prefix + three-digit counter + ".jpg", starting at 000.
+	 */
+	private static String[] buildTestPaths(String prefix, int count){
+		String[] data = new String[count];
+		for (int i = 0; i < count; i++){
+			data[i] = TEST_IMAGE_DIR + prefix + formatCounter(i) + ".jpg";
+		}
+		return data;
+	}
+	
+	/**
+	 * Pads the counter with leading zeros to at least three digits, e.g. 7 becomes "007".
+	 */
+	private static String formatCounter(int counter){
+		String number = Integer.toString(counter);
+		while (number.length() < 3){
+			number = "0" + number;
+		}
+		return number;
+	}
 	
 	/**
 	 * Returns a single-element array whose only entry is an http URL of one JPEG image.
@@ -25,11 +58,9 @@
 	 */
 	public static String[] getTestAufnahmenData(String query){
 		
-        // Holds two thumbnail paths, thumb000 and thumb001, which are the same first two entries
-        // that getThumbTestData returns. The query argument has no effect on the result.
-        String[] data = {"/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/thumb000.jpg", 
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/thumb001.jpg",
-                        };		
+        // Holds two thumbnail paths, thumb000 and thumb001, built from the same folder and naming as
+        // the first two entries that getThumbTestData returns. The query argument has no effect on the result.
+        String[] data = buildTestPaths("thumb", TEST_AUFNAHMEN_COUNT);
 		
 		return data;
 	}
@@ -51,26 +82,7 @@
      * from getImageTestData.
      */
     public static String[] getThumbTestData(){
-        String[] data = {"/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/thumb000.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/thumb001.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/thumb002.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/thumb003.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/thumb004.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/thumb005.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/thumb006.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/thumb007.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/thumb008.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/thumb009.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/thumb010.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/thumb011.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/thumb012.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/thumb013.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/thumb014.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/thumb015.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/thumb016.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/thumb017.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/thumb018.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/thumb019.jpg"};
+        String[] data = buildTestPaths("thumb", TEST_IMAGE_COUNT);
         
         return data;
     }
@@ -80,26 +92,7 @@
      * getThumbTestData by number, so both arrays can be read with one index.
      */
     public static String[] getImageTestData(){
-        String[] data = {"/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/ima000.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/ima001.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/ima002.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/ima003.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/ima004.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/ima005.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/ima006.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/ima007.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/ima008.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/ima009.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/ima010.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/ima011.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/ima012.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/ima013.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/ima014.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/ima015.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/ima016.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/ima017.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/ima018.jpg",
-                        "/sdcard/Android/data/de.prilevex/files/img/7694f4a66316e53c8cdd9d9954bd611d/ima019.jpg"};
+        String[] data = buildTestPaths("ima", TEST_IMAGE_COUNT);
         
         return data;
     }
